A load for a user's profile makes a single request and stores whatever posts survive mapping. When many posts are dropped, the list grows by only a few rows and the pager has to come back repeatedly to fill one screen. Each load should keep going until it has at least a full page of posts, the profile runs out of new ones, or a small fixed request limit is reached. Posts gathered before a later network or HTTP failure must be kept, with paging still able to continue. All posts of one load must still be written together.

Today one call to the mediator means one call to `getPostsForPublicKey`. The response goes through `mapNotNull`, so every DTO that cannot be turned into a `Post` disappears silently. The remaining posts are inserted, and the result is `Success` with `endOfPaginationReached` set only when the mapped list is empty. Nothing compares the number of posts that survive with the page size the pager is configured for.

The weakness is therefore in how a short page is treated. Suppose the page size is 20 and a response holds 20 DTOs, of which 3 map to a `Post`. The present code inserts 3 rows and returns `Success(endOfPaginationReached = false)`. The pager then has to notice that it is still short of data and start another append, which can be just as thin. The list grows in small steps, with a separate database write for each of them.

What I want is for a load to be finished when it has a useful amount of posts, not when one response has arrived. The pager already supplies the right measure in `state.config.pageSize`, so I use that instead of inventing a number. I use it for refresh as well as append. `initialLoadSize` would also be defensible for refresh, but it is usually larger, and it would hold back the first posts while more requests run one after another.

The request and mapping chain moves into `loadPosts`, which can call itself with a new key and the posts gathered so far. After each response it decides whether to ask again. It continues only if the response brought at least one new post, the total is still below `pageSize`, and `requestsLeft` is greater than 1. The next key is the id of the last new post, which follows the existing rule that append continues after the last loaded post id.

With the same input, the 3 posts from the first response no longer finish the load. If the second response maps to 18 new posts, the total is 21, which is not below 20, so the load stops there, writes all 21 in one transaction and returns `Success(endOfPaginationReached = false)`. I do not trim the surplus post, because it has already been downloaded and storing it does no harm. A first response that maps to 20 or more posts still costs exactly one request.

A limit is necessary. A profile on which almost everything is dropped could otherwise keep one load busy for a long time while the user sees nothing. I set `MAX_REQUESTS_PER_LOAD` to 4. When the fourth response still leaves the page short but did bring a new post, the load saves what it has and reports that the end is not reached, so the next append carries on from there.

The end of paging is still judged on mapped posts. A first response that is empty, or whose DTOs all map to null, ends paging as it does now, and on refresh it still clears the old rows. Getting past a response that is dropped completely would need an id taken from the DTO, and I leave that rule alone. What does change is the timing: if the first response gives 5 posts and the second gives none, the same load now saves 5 posts and returns `endOfPaginationReached = true`, where the present code needs another append to find that out.

Repeated posts need care because several responses now end up in one insert. The existing comment says these rows use a plain insert and not the ignore-conflicts one, so a post that appears in two responses would probably cause a conflict. I therefore leave out any post whose id is already in `gathered`. If a response contains nothing but such repeats, `newPosts` is empty and the load ends, which also prevents it from asking for the same posts again and again. On the first request `gathered` is empty, so nothing is filtered.

Failures are the other new situation. At present an `IOException` or `HttpException` becomes `MediatorResult.Error`, and that is right when nothing has been gathered. If the second request fails after the first brought 5 posts, returning `Error` would throw away posts that the present code would have stored. So in that case I save the gathered posts and return `Success(endOfPaginationReached = false)`. The next append asks for the missing part, and if the network is still down, that append has nothing gathered and reports the error. Any other exception remains a stream error, whichever request it comes from.

I also consider writing each response to the database as it arrives, which would make the failure case simpler. It would give up the property that a load is a single transaction, and on refresh the table would change several times in quick succession, with each change probably invalidating the paging source. Gathering first and writing once keeps the old rows in place until the replacement is ready. The price is that the write is now needed on both the success path and the failure path, so it goes into `savePosts`, with the refresh deletion still inside the same transaction. `queryIdentifier` becomes a lazy property because both the mapping and the write need it.

For the program around it, little should change. The posts use case constructs this mediator and hands it over as `remoteMediator`, and that keeps working with the same arguments. What it can notice is up to four requests in one load, a larger batch of rows, and an end flag that can arrive together with posts. The header comment also has to say that a load may take more than one request.

Tests should use a fake service with a page size of 20. They should pin down that 3 posts followed by 18 give one insert of 21, that a full first response makes one request, and that four thin responses stop at the limit with the end not reached. They should also cover a repeated post across two responses, an empty second response, and a failure on the first request compared with a failure on the second. For refresh, a test should check that the old rows are deleted once, and that they survive when the first request fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the posts of one user's profile from the network and stores them in the local post table
  * for the paging system to read. It follows the same load-type steps as the feed mediator: refresh
- * starts fresh, prepend stops at once, and append continues after the last loaded post id. Results
- * are written in one transaction under a query identifier built from the user's public key.
+ * starts fresh, prepend stops at once, and append continues after the last loaded post id. A load
+ * may take several requests to gather a full page of posts. Results are written in one transaction
+ * under a query identifier built from the user's public key.
  * Refresh deletes the old rows in that same transaction before inserting.
  */
 package com.selteza.bitclout.data
@@ -36,6 +37,8 @@
 
     private val postDao: PostDao by lazy { database.postDao() }
 
+    private val queryIdentifier by lazy { Post.profileQueryIdentifier(user.publicKey) }
+
     override fun loadSingle(
         loadType: LoadType,
         state: PagingState<Int, Post>
@@ -53,6 +56,21 @@
             }
         }
 
+        return loadPosts(loadType, loadKey, state.config.pageSize, MAX_REQUESTS_PER_LOAD, listOf())
+    }
+
+    /*
+     * Sends requests until the load holds pageSize posts, a response brings no new post, or no
+     * requests are left. gathered holds the posts from the earlier requests of the same load.
+     */
+    private fun loadPosts(
+        loadType: LoadType,
+        loadKey: String?,
+        pageSize: Int,
+        requestsLeft: Int,
+        gathered: List<Post>
+    ): Single<MediatorResult> {
+
         // A blank key is treated like no key and sends the initial request. A user with no user
         // name is requested with an empty name.
         return service.getPostsForPublicKey(
@@ -66,9 +84,7 @@
                     ownPublicKey, user.userName ?: "", loadKey
                 )
             }
-        ).subscribeOn(Schedulers.io()).map<MediatorResult> { response ->
-
-            val queryIdentifier = Post.profileQueryIdentifier(user.publicKey)
+        ).subscribeOn(Schedulers.io()).flatMap<MediatorResult> { response ->
 
             // A missing Posts list in the response counts as an empty page.
             val posts = response.Posts?.mapNotNull { postDTO ->
@@ -80,30 +96,58 @@
                 )
             } ?: listOf()
 
-            /* Save what we got */
-            database.runInTransaction {
-                /* Clear old data */
-                if (loadType == LoadType.REFRESH) {
-                    postDao.deleteByQueryIdentifier(queryIdentifier)
-                }
+            val gatheredIds = gathered.map { it.id }
+            val newPosts = posts.filterNot { it.id in gatheredIds }
+            val allPosts = gathered + newPosts
 
-                // These rows get no index, unlike feed posts, and use a plain insert instead of
-                // the ignore-conflicts insert.
-                postDao.insertAll(posts)
+            // Mapping can drop posts, so ask for more until the page is full.
+            if (newPosts.isNotEmpty() && allPosts.size < pageSize && requestsLeft > 1) {
+                return@flatMap loadPosts(
+                    loadType, newPosts.last().id, pageSize, requestsLeft - 1, allPosts
+                )
             }
 
-            // The end is judged on the mapped list, so a page whose DTOs all map to null also ends
-            // paging.
-            return@map MediatorResult.Success(endOfPaginationReached = posts.lastOrNull() == null)
+            /* Save what we got */
+            savePosts(loadType, allPosts)
+
+            // The end is judged on the mapped list, so a page whose DTOs all map to null, or only
+            // repeat posts of this load, also ends paging.
+            return@flatMap Single.just(
+                MediatorResult.Success(endOfPaginationReached = newPosts.isEmpty())
+            )
         }.onErrorResumeNext { ex ->
             if (ex is IOException || ex is HttpException) {
-                // Network and HTTP failures become Error results that paging can retry; other
-                // exceptions stay stream errors.
-                Single.just(MediatorResult.Error(ex))
+                // Network and HTTP failures become Error results that paging can retry, unless this
+                // load already has posts: those are saved and the next append continues after them.
+                // Other exceptions stay stream errors.
+                if (gathered.isEmpty()) {
+                    Single.just(MediatorResult.Error(ex))
+                } else {
+                    savePosts(loadType, gathered)
+                    Single.just(MediatorResult.Success(endOfPaginationReached = false))
+                }
             } else {
                 Single.error(ex)
             }
         }
 
     }
+
+    private fun savePosts(loadType: LoadType, posts: List<Post>) {
+        database.runInTransaction {
+            /* Clear old data */
+            if (loadType == LoadType.REFRESH) {
+                postDao.deleteByQueryIdentifier(queryIdentifier)
+            }
+
+            // These rows get no index, unlike feed posts, and use a plain insert instead of
+            // the ignore-conflicts insert.
+            postDao.insertAll(posts)
+        }
+    }
+
+    private companion object {
+        // Keeps a profile with mostly dropped posts from holding up one load for too long.
+        const val MAX_REQUESTS_PER_LOAD = 4
+    }
 }
